The fallback HTTP response cache grows without limit. Every distinct cache key adds a row that is never removed, unless the schema version changes and the table is dropped. A long-running app that caches many different requests keeps piling up response text on the device. Callers also have no way to drop a single stale entry or empty the cache.

The cache should keep a bounded number of entries and discard the least recently written ones first. The bound should be adjustable, and zero or less should turn it off. Callers also need a way to remove one key and to clear everything.

Today `putCachedValue` is an upsert. It runs `db.update` on `cachedata` for the key and, only when no row matched, adds the key to the `ContentValues` and inserts a new row. Nothing ever deletes rows. `onUpgrade` drops the table, but only on a version change. The public surface has exactly three entry points: `init`, `getCachedValue` and `putCachedValue`. Every distinct key the engine ever caches therefore stays on disk for the life of the install.

I want a bound on row count, with eviction of the oldest writes. The main constraint is the stored format. The table is `_id INTEGER PRIMARY KEY, key TEXT, value TEXT` at version 1. Adding a timestamp column would need a version bump. Given `onUpgrade`, a bump wipes every existing cached row, and it changes the layout that saved databases rest on. I would rather work with the columns that already exist.

`_id` is an INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid, and SQLite assigns a new row one more than the current maximum. That makes `_id` an insertion-order counter for free. The catch is that the current upsert keeps the old `_id` when a key is rewritten. So `_id` order reflects when a key was first cached, not when it was last refreshed. Evicting by `_id` under the present write path would throw away a key that is refreshed constantly, simply because it was cached early.

So I am changing the write into a replace: delete any row for the key, then insert a fresh row carrying both `key` and `value`. The newest write then always holds the highest `_id`. If the deleted row happened to be the maximum, the reinsert gets max plus one computed after the delete. That may reuse the same number, but it is still the highest, so the ordering holds. Both `key` and `value` go into the `ContentValues` up front, since the insert now always happens.

After the insert, a private `trim` deletes every row whose `_id` is not among the newest `maxEntries` rows. It uses `_id NOT IN (SELECT _id FROM cachedata ORDER BY _id DESC LIMIT n)`. The limit is an int I concatenate myself, not caller text, so building it into the where clause is safe. When `maxEntries` is zero or less, `trim` returns without touching anything, which gives the unbounded behaviour of today for anyone who wants it.

The delete, insert and trim run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Without the transaction, a failure between the delete and the insert would lose the old value even though no new one was stored. Under the old update-in-place path that could not happen. `db.close()` stays after the transaction, as before. All of this still sits under `lock`, and the reads in `getCachedValue` take the same lock, so a reader never sees the window between delete and insert.

The bound lives in a static `maxEntries` that starts at a public `DEFAULT_MAX_ENTRIES` of 500. `setMaxEntries` changes it under `lock`, so a write in progress sees one consistent value. A new setting takes effect on the next `putCachedValue` rather than trimming right away. That avoids opening the database from a setter that may run before `init`, and a cache that is briefly over the bound does no harm. A database that already holds more rows than the bound from earlier versions gets trimmed on its first write after the upgrade, with no migration step.

For callers that need to forget entries, `removeCachedValue(key)` deletes the rows for one key, and `clear()` deletes every row. Both follow the existing shape: take the lock, get the writable database, act if it is non-null, and close it. The engine only uses `putCachedValue(cacheKey, text)` and `getCachedValue(key)`. Those signatures and their results stay the same apart from eviction, so the call sites compile and behave as before. The file header comment and the class Javadoc get a sentence on the bound and the eviction order, so neither describes an unbounded table any more.

Here is an example with the bound set to 3. Keys a, b and c are written in that order and get `_id` 1, 2 and 3. Rewriting a today updates row 1 in place and leaves ids 1, 2, 3. Under the new path, row 1 is deleted and a is inserted as `_id` 4, so the table holds 2, 3 and 4. Now d is written. Today the table grows to four rows. Under the new path d gets `_id` 5, and the trim keeps the three highest ids, 5, 4 and 3. Row 2, key b, goes, because it is now the least recently written. Key a survives because it was just refreshed.

Some edge cases behave as before. A null value is still rejected with the same log line before any database work. A null key still fails when bound in the selection args, just as the old `update` did. If `insert` fails it returns -1 without throwing, as it did before. The transaction still commits, so the old row is gone and no new one exists. That is an acceptable outcome for a cache miss. The unique constraint on key never existed, and under the lock the replace leaves at most one row per key, as the old path did.

A test should cover several points. Writing n+1 distinct keys with the bound at n leaves n rows, and the first key is the one missing. Rewriting an early key before overflowing keeps that key and evicts the next oldest instead. A bound of 0 keeps everything. `removeCachedValue` makes `getCachedValue` return null for that key only. After `clear`, every lookup returns null. Overwriting a key returns the new value, with a single row for that key.

@@ -2,7 +2,8 @@
  * Static SQLite table mapping cache keys to response text, used by the engine when no CacheStore
  * is set. init must run once before any read or write, since both dereference dbHelper. Each read
  * or write opens the database, runs its statement under the shared lock and closes it again, so
- * reads and writes never overlap each other.
+ * reads and writes never overlap each other. The table holds at most a configurable number of rows;
+ * each write drops the rows beyond that bound, oldest first, where a rewritten key counts as newest.
  */
 package android.common.http;
 
@@ -14,16 +15,31 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLite-backed fallback cache for HTTP responses.
+ * SQLite-backed fallback cache for HTTP responses, bounded in size and evicting the least recently
+ * written entries first.
  * 
  */
 public class HttpCache {
+	/** Default upper bound on stored rows; values of zero or less disable the bound. */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+
 	private static DatabaseHelper dbHelper = null;
 	private static final Object lock = new Object();
+	private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	public static void init(Context context) {
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
+		}
+	}
+
+	/**
+	 * Sets the maximum number of cached rows, applied on the next write. Zero or less keeps every
+	 * row.
+	 */
+	public static void setMaxEntries(int max) {
+		synchronized (lock) {
+			maxEntries = max;
 		}
 	}
 
@@ -58,20 +74,54 @@
 		}
 		synchronized (lock) {
 			ContentValues cv = new ContentValues();
+			cv.put("key", key);
 			cv.put("value", value);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db != null) {
-				int n = db.update("cachedata", cv, "key = ?",
-						new String[] { key });
-				// Upsert: no row updated means the key is new, so the key is added to the values
-				// and a row inserted.
-				if (n <= 0) {
-					cv.put("key", key);
+				// Replace: any old row for the key is deleted and a fresh row inserted, so the
+				// newest write always holds the highest _id and trimming drops the least recently
+				// written keys first.
+				db.beginTransaction();
+				try {
+					db.delete("cachedata", "key = ?", new String[] { key });
 					db.insert("cachedata", null, cv);
+					trim(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				db.close();
 			}
 		}
+	}
+
+	public static void removeCachedValue(String key) {
+		synchronized (lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db != null) {
+				db.delete("cachedata", "key = ?", new String[] { key });
+				db.close();
+			}
+		}
+	}
+
+	public static void clear() {
+		synchronized (lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db != null) {
+				db.delete("cachedata", null, null);
+				db.close();
+			}
+		}
+	}
+
+	// Keeps only the newest maxEntries rows by _id; must run under lock.
+	private static void trim(SQLiteDatabase db) {
+		if (maxEntries <= 0) {
+			return;
+		}
+		db.delete("cachedata", "_id NOT IN (SELECT _id FROM cachedata ORDER BY _id DESC LIMIT "
+				+ maxEntries + ")", null);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
